Every video view carries the full overlay: user name, voice-level icon, mute icon and manager badge. In a small window, such as a floating call, the name and badge take up room that the picture needs, and a caller has no way to drop them. Let a view be switched into a reduced display that hides the name and the badge but keeps the voice-level and mute icons working, and let callers ask which display is active. Names and manager status set meanwhile must appear correctly on return to the full display. Views that never ask for it must look as they do today.

The overlay is all or nothing at the moment. Construction looks up the name, the voice-level icon, the mute icon and the manager badge in the inflated layout and adds the whole thing as a child. After that, the badge can be switched through showManagerFlag, but the name can only be given a text. There is no method that takes the name off the picture, and nothing that treats the name and the badge together as the part a small window can do without.

The need comes from how the class is used. FloatVideoService creates one of these views for a floating window, and RTCVideoChatFragment creates them for the participants of a room, giving each a name and the room managers a manager badge. The same overlay therefore serves both a roomy and a cramped setting. How much of a floating window it covers depends on the layout resource, which I still have to check, but a name label and a badge probably crowd a small picture.

A caller could try to get by with what exists: set an empty name and call showManagerFlag(false). That destroys information. When the window grows again, the caller has to know the name and the manager status once more and set both. It also leaves the name view in place, merely without text, so any background or padding it has would probably still be drawn.

So I want a display mode owned by the view, with a setter and a matching getter. In compact mode the name and the badge are GONE, while the voice-level and mute icons are left alone, since those tell the viewer something live even in a small window. I choose GONE over INVISIBLE because the point is to give the space back, and because showManagerFlag already uses GONE for a hidden badge.

Hiding the whole inflated overlay would be simpler, a single setVisibility on its root. But it would take the voice-level and mute icons along, and those are exactly the ones worth keeping. Switching automatically below some width is another possibility. That needs a threshold I have no basis for, and changing child visibility in reaction to a size change tends to collide with the layout pass. An explicit switch leaves the decision with the caller, who knows what kind of window it is building.

The delicate part is showManagerFlag. Today it writes straight to the badge, so if compact mode only hid the badge once, the next showManagerFlag(true) would bring it back in the middle of the small window. The request and the display have to be separated. I keep the requested visibility in managerFlagVisibility and let one small helper decide what the badge really shows: GONE while compact, the remembered value otherwise. Both the mode setter and showManagerFlag go through that helper, so the order of calls does not matter.

Two sequences make this concrete. With the present lines, showManagerFlag(true) sets the badge to VISIBLE at once, whatever window the view sits in. With the new lines, setCompactMode(true) followed by showManagerFlag(true) leaves the badge GONE and remembers VISIBLE; a later setCompactMode(false) then shows it. If showManagerFlag(false) comes while the view is compact, leaving the mode keeps the badge GONE, which is right because the status changed in between.

The name is easier, because setUserName only sets text and never touches visibility. Calling setUserName("Anna") during compact mode updates the hidden TextView, and the name is there when the full display returns. The method body can stay as it is; only its comment gains a sentence, so that a reader does not expect the text to show up in compact mode.

Restoring needs a starting value. I do not want to assume that the layout declares the name visible or the badge hidden, so construction reads both visibilities right after the lookups. A view whose badge starts hidden in the XML and which never gets a showManagerFlag call then goes into compact mode and back without the badge suddenly appearing. If I had hard-coded VISIBLE for the way back, that case would be wrong.

Reading those values during construction adds a risk: showManagerFlag tolerates a missing badge today, and an unguarded getVisibility call would turn that tolerated case into a crash while the view is being created. I therefore check both views before reading them, and the helpers check before writing. The two remembered fields need no initial values, because construction fills them whenever the view they belong to exists.

For existing callers nothing moves. The mode starts as false, and in that state showManagerFlag(true) still gives VISIBLE and showManagerFlag(false) still gives GONE, immediately and with the same signature. The constructors are not involved, so the creation calls in the fragments and in the service keep compiling. The floating window does not become compact by itself either; the service has to ask for it, and that is a separate step for whoever owns that screen.

A test should pin the order independence first: badge requested before and during compact mode, then the mode switched off, expecting VISIBLE both times, and the same with a request to hide, expecting GONE. It should check that a fresh view reports false from isCompactMode and that entering and leaving the mode without other calls restores exactly the visibilities the layout gave. One more case should show the voice-level icon while compact and confirm that it appears, since the new mode must not reach those two icons.

@@ -2,7 +2,8 @@
  * Extends a video rendering view with an overlay inflated from video_extends_t3videoview that
  * holds a user name, a voice-level icon, a self-mute icon and a manager badge. Every constructor
  * adds the overlay, so the setters work however the view is created. The voice-level and mute
- * icons exclude each other: showing one hides the other.
+ * icons exclude each other: showing one hides the other. A compact mode for small windows hides
+ * the name and the manager badge and leaves the two status icons as they are.
  */
 package com.caldanor.playwork.view.message.chat.video2;
 
@@ -25,6 +26,22 @@
     private ImageView ivVoiceVolumeLevel;
     private ImageView ivMuteMyself;
     private ImageView ivManagerFlag;
+
+    /**
+     * While true, the name and the manager badge stay hidden whatever has been requested for them.
+     */
+    private boolean compactMode;
+
+    /**
+     * Visibility of the name outside compact mode, as given by the layout.
+     */
+    private int userNameVisibility;
+
+    /**
+     * Visibility of the manager badge outside compact mode: the layout's value until
+     * showManagerFlag is called, then the one last requested there.
+     */
+    private int managerFlagVisibility;
 
     public MyT3VideoView(Context context) {
         super(context);
@@ -67,7 +84,42 @@
         ivMuteMyself = inflate.findViewById(R.id.iv_mute_myself);
         ivManagerFlag = inflate.findViewById(R.id.iv_manager_flag);
 
+        // leaving compact mode has to bring back what the layout asked for
+        if (tvUserName != null) {
+            userNameVisibility = tvUserName.getVisibility();
+        }
+        if (ivManagerFlag != null) {
+            managerFlagVisibility = ivManagerFlag.getVisibility();
+        }
+
         addView(inflate);
+    }
+
+    /**
+     * true hides the user name and the manager badge, for windows too small to hold them; false
+     * shows them again as last requested. The voice-level and mute icons are not affected.
+     * Off by default.
+     */
+    public void setCompactMode(boolean compact) {
+        compactMode = compact;
+        applyUserNameVisibility();
+        applyManagerFlagVisibility();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    private void applyUserNameVisibility() {
+        if (tvUserName != null) {
+            tvUserName.setVisibility(compactMode ? View.GONE : userNameVisibility);
+        }
+    }
+
+    private void applyManagerFlagVisibility() {
+        if (ivManagerFlag != null) {
+            ivManagerFlag.setVisibility(compactMode ? View.GONE : managerFlagVisibility);
+        }
     }
 
     /**
@@ -97,16 +149,20 @@
 
     /**
      * Unlike the other setters this has no null check; the name view is assigned in addExtendView
-     * during construction.
+     * during construction. In compact mode the text is taken over but stays hidden until the mode
+     * is switched off.
      */
     public void setUserName(String name) {
         tvUserName.setText(name);
     }
 
+    /**
+     * Takes effect at once in the full display; in compact mode the request is remembered and
+     * applied when the mode is switched off.
+     */
     public void showManagerFlag(boolean isShow) {
-        if (ivManagerFlag != null) {
-            ivManagerFlag.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        managerFlagVisibility = isShow ? View.VISIBLE : View.GONE;
+        applyManagerFlagVisibility();
     }
 
 
